The labels "Try all now", "Snoozed", "Scheduled to send" and "All applications" each stand for a group of items, but they can only ever show fixed words. Someone looking at the snoozed heading or the retry button cannot tell whether it concerns one item or forty without counting rows. Let the screen that shows one of these four labels supply a number, displayed after the words as in "Snoozed (3)", and keep it right when the number changes. Zero or a negative number should give the plain words. Screens that supply no number must show exactly what they show today.

The class carries exactly one piece of state, caseIndex, and the constructor comment says so outright: each branch's strings and numbers are literals. So a heading such as "Snoozed" is the same word whether three messages are waiting or three hundred. Nothing a caller passes to the constructor can alter the words, only choose among them. That is the whole cause of the gap: the class has no place to keep a number, and the branches have nothing to read it from.

Four labels name a group whose size is worth knowing. "Try all now" acts on everything in a list, "Snoozed" and "Scheduled to send" are headings drawn in titleMedium, and "All applications" names a complete collection. Single-item labels such as "Send now" gain nothing from a number, so I leave them out. I would rather have four labels that make sense with a count than a general suffix that every label accepts and most would show oddly.

The natural place for the number is beside caseIndex, as a second final int set in the constructor. The existing one-argument constructor stays public and passes zero to a new two-argument one. Code that builds the object with just a case number therefore compiles as before and gets the same words. I keep the new field private, because nothing outside needs to read it back, while caseIndex stays public as it is.

I considered letting the caller pass a finished string instead. That would let any wording into any branch and would scatter the label text across callers, when the point of the switch is that each label's words live here. I also considered fresh case numbers for the counted variants, but a case number only picks a branch and still has nowhere to hold the count. A number plus one shared formatting method keeps the words and the punctuation in this class.

Another route the code suggests is the one the typography takes: titleMedium comes through composer.j(LocalScreeningState.key) at call time. A count could be supplied in a similar way, but it would need something provided further up for each list, and four unrelated labels would have to agree on which count is theirs. A constructor argument ties the number to the one label it describes, which is much easier to follow.

The format is the label, a space, and the number in parentheses. With the present lines, the object built for case 6 passes "Snoozed" and there is no way to ask for more. With the new lines, the same construction still passes "Snoozed", while case 6 with a count of 3 passes "Snoozed (3)". Case 8 with a count of 12 passes "Scheduled to send (12)". The same form reads acceptably on the button too, as "Try all now (3)", and it needs no singular or plural wording.

Zero needs a decision. "Try all now (0)" would offer to do nothing, and "Snoozed (0)" only adds noise above an empty list, so any count that is not positive returns the bare label. That also makes zero a safe value for the one-argument constructor to pass on. A negative number gets the same treatment instead of an exception, since a decorative suffix is no reason to break a screen. Case 1 with 0 or with -1 therefore still shows "Try all now".

The subtle part is the ints at the end of the TextComposables.text call. By the Compose convention, the first int after the composer tells the callee what the caller already knows about each parameter, three bits at a time, beginning with the first one. The value 6 fills the lowest group and says the text is constant. That is true today, because the text is a literal. Once the string can vary from one instance to the next, that claim is false.

If I kept the 6, the first drawing would look right and the fault would only appear later. Suppose the heading is drawn with a count of 3 and the user wakes one message, so a new instance arrives with 2. The callee has been told its text never changes, so it may well skip its work and leave "Snoozed (3)" on screen. Passing 0 for that group makes no such claim and lets the callee compare the strings itself. The three branches that pass 6 today therefore pass 0.

Case 8 is slightly different because it passes a padding modifier as well. Its int is 54, which is 6 for the text plus 48 for the modifier. The modifier is still built from the same constants on every call, so its part stays and only the text's part goes, leaving 48. The final int, 131068, concerns which arguments fall back to defaults, and I supply the same arguments as before, so it does not move.

It is tempting to pass 6 when there is no count and 0 when there is one, to keep the old value for existing callers. I decide against that. A heading can go from a count of 1 to no count in the same place on screen, and at that moment the 6 would again claim a constant text that has just changed. A fixed 0 costs one string comparison per pass and is right in both directions, so these branches use it unconditionally.

Several comments become untrue and have to move with the code. The field comment says two instances with the same case value render the same thing, which now also depends on the count. The comment in case 1 describes the plain-label shape and lists the cases that repeat it, so it should explain the counted shape and list only the labels that keep the 6. The notes in cases 6 and 8 compare their ints with other branches, and those comparisons need the new figures.

One thing still has to be checked on the calling side: a screen that wants a live number must build a new instance when the number changes, since the field is final. Whatever holds the instance probably notices a different object and runs it again, but anyone who remembers the first one for good would freeze the count along with it. I say in the constructor comment that the number is fixed for the life of the object, so that this is not a surprise.

A test should pin down the four labels with a positive count, and the same four through the one-argument constructor, expecting the bare words. It should cover 0 and -1 as bare words, and 1 as the smallest number that shows. A single-item label such as "Send now" built with a count should still read "Send now". The most valuable check redraws one heading in place with 3, then 2, then 0, and expects "Snoozed (3)", "Snoozed (2)" and "Snoozed", because that is what a leftover 6 could break.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty small UI content lambdas into one class: the constructor stores a case number, and
- * invoke(obj, obj2, obj3) switches on it to emit one fixed label or empty-state panel. Each branch
+ * invoke(obj, obj2, obj3) switches on it to emit one short label or empty-state panel. Each branch
  * ignores obj, casts obj2 to ic2 and unboxes obj3 to an int, then calls S with two flags taken
  * from that int. It emits content only when S returns true and calls V otherwise, and it always
  * returns Unit.INSTANCE. Cases 0, 7 and 9 pass an icon, a title and a longer message to o47.a; all
- * other branches call TextComposables.text with one string.
+ * other branches call TextComposables.text with one string. Cases 1, 6, 8 and 22 name a group of
+ * items and add its size to that string when the instance was built with a positive item count.
  */
 package unnamed;
 
@@ -13,21 +14,48 @@
 
 /**
  * Implements Kotlin's three-argument function interface, so one class serves as every content
- * lambda here, told apart only by caseIndex.
+ * lambda here, told apart by caseIndex and, for the labels that can show one, by itemCount.
  */
 public final class MailActionHandler2 implements Function3 {
     /**
      * Set once in the constructor and never reassigned; it alone picks the branch, so two
-     * instances built with the same value render the same thing.
+     * instances built with the same value and the same itemCount render the same thing.
      */
     public final int caseIndex;
 
     /**
-     * Takes no other state: each branch's strings and numbers are literals, and only the
-     * typography in cases 6 and 8 is read through the composer at call time.
+     * Number of items the label stands for, or 0 when there is none to show. Only cases 1, 6, 8
+     * and 22 read it, through withCount; every other branch ignores it.
+     */
+    private final int itemCount;
+
+    /**
+     * Builds a label or panel without a number: the words shown are the branch's literals alone.
      */
     public MailActionHandler2(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Takes no state beyond the two numbers: each branch's words are literals, and only the
+     * typography in cases 6 and 8 is read through the composer at call time. The count is fixed
+     * for the life of the instance, so a caller whose list grows or shrinks has to build a new
+     * one. A count of zero or below shows the plain label.
+     */
+    public MailActionHandler2(int i, int itemCount) {
         this.caseIndex = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Adds the item count to a label, as in "Snoozed (3)". Without a positive count the label
+     * comes back unchanged, so nothing ever reads "Try all now (0)".
+     */
+    private String withCount(String label) {
+        if (this.itemCount <= 0) {
+            return label;
+        }
+        return label + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -60,11 +88,13 @@
                 composer = (ic2) obj2;
                 intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain-label shape: only the string and the composer are set, with 6 and 0
-                    // before the final 262142, and every other slot keeps a null, 0L, 0 or false
-                    // default. Cases 1 to 5, 10 to 28 and the default repeat this shape with a
-                    // different string.
-                    TextComposables.text("Try all now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Counted-label shape: only the string and the composer are set, and every
+                    // other slot keeps a null, 0L, 0 or false default. The int after the composer
+                    // is 0 because the string varies with itemCount; 6 would declare it constant,
+                    // and a changed count could then stay undrawn. The plain labels in cases 2 to
+                    // 5, 10 to 21, 23 to 28 and the default do pass 6 there, as their strings
+                    // never change, and are otherwise the same call.
+                    TextComposables.text(withCount("Try all now"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -111,11 +141,12 @@
                 composer = (ic2) obj2;
                 intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Styled variant: the last object slot takes titleMedium from
-                    // composer.j(LocalScreeningState.key), cast to TypographyHolder. The final int
-                    // drops from 262142 to 131070, a difference of exactly bit 17 (131072), and
-                    // this style is the only argument changed from the plain shape.
-                    TextComposables.text("Snoozed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.key)).titleMedium, composer, 6, 0, 131070);
+                    // Styled variant of the counted label in case 1: the last object slot takes
+                    // titleMedium from composer.j(LocalScreeningState.key), cast to
+                    // TypographyHolder. The final int drops from 262142 to 131070, a difference of
+                    // exactly bit 17 (131072), and the style is the only other argument changed
+                    // from that shape.
+                    TextComposables.text(withCount("Snoozed"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.key)).titleMedium, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -137,10 +168,11 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     // Adds a padding modifier built on Modifier2.EMPTY, with 12.0f in the second
                     // of four float slots; 13 is binary 1101, which has every low bit set except
-                    // bit 1, the slot that holds the value. Compared with case 6, the int before 0
-                    // rises from 6 to 54 and the final one falls from 131070 to 131068, so bit 1
-                    // is cleared as well.
-                    TextComposables.text("Scheduled to send", Objects2.padding(Modifier2.EMPTY, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.key)).titleMedium, composer, 54, 0, 131068);
+                    // bit 1, the slot that holds the value. Compared with case 6, the int after
+                    // the composer rises from 0 to 48, which declares the modifier constant but
+                    // not the counted string, and the final one falls from 131070 to 131068, so
+                    // bit 1 is cleared as well.
+                    TextComposables.text(withCount("Scheduled to send"), Objects2.padding(Modifier2.EMPTY, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.key)).titleMedium, composer, 48, 0, 131068);
                 } else {
                     composer.V();
                 }
@@ -274,7 +306,9 @@
                 composer = (ic2) obj2;
                 intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text("All applications", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Counted like case 1, so the int after the composer is 0 here too and not
+                    // the 6 of the plain labels around it.
+                    TextComposables.text(withCount("All applications"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
